When a WeChat login fails, the login screen learns about it only through the "sdhWxAuthFail" channel, and only for some failures. If WeChat accepts the login but the backend token exchange then fails, the user sees a toast and the page closes, but no failure event is posted, so a screen waiting for the result never resets. The screen also cannot tell a cancelled login from a denied one or from a server problem. Every login failure should post "sdhWxAuthFail" as today. A companion channel, "sdhWxAuthFailReason", should say why, so callers can react differently.

Today the activity has two ways of ending a login attempt without success. The first is in onResp. Any response whose errCode is not ERR_OK goes to onAuthFailed, which posts null on "sdhWxAuthFail" and closes. The second is inside requestToken. When the backend returns no token, or the request fails, the consumers show the "服务器异常，请稍后重试！" toast and call closeActivity directly. They never touch the failure channel. A subscriber that starts a spinner when it launches the WeChat login therefore gets "sdhWxAuthFail" in the first case. In the second case it gets nothing, even though that case is just as much a failed login from the user's point of view.

There is a second, smaller gap on the same path. The failure signal is always a bare null, and the log line in onResp says "ERR_USER_CANCEL" for every non-OK errCode, including denial and other errors. A screen might want to stay quiet when the user backs out on purpose but explain a denial or a server fault. It has no way to do that now. The information exists at the point of failure, in baseResp.errCode or in which consumer is running, and it is thrown away.

I want two things. First, every failed attempt should reach "sdhWxAuthFail" exactly as it does now, still with null, so existing subscribers see no difference except that they now also hear about token-exchange failures. Second, a new channel, "sdhWxAuthFailReason", should carry a short string saying why. I keep the reason off the existing channel on purpose. Its subscribers were written against a null value. Some may compare against it or cast it, and changing what is posted there would be a silent protocol change inside the app. A separate channel is purely additive. A screen that does not care never subscribes to it.

The reasons are public string constants on the activity, so subscribers compare against names rather than literals. There are five. FAIL_REASON_CANCEL is for errCode ERR_USER_CANCEL. FAIL_REASON_DENIED is for ERR_AUTH_DENIED. FAIL_REASON_WECHAT covers any other non-OK code. FAIL_REASON_NO_CODE is for a SendAuth response that reports success but carries no code. FAIL_REASON_SERVER is for the token exchange failing in either consumer. The channel name is also a public constant, CHANNEL_AUTH_FAIL_REASON, though users can subscribe with the string itself. A small static helper, reasonFor, maps the errCode with a switch on the BaseResp.ErrCode constants, which are compile-time ints of the same class the file already uses for ERR_OK. Anything unrecognised falls into the WeChat bucket, so a code the SDK adds later still produces a reason.

onAuthFailed takes the reason as a parameter and becomes the single place that reports a failure. It posts the reason first, then null on "sdhWxAuthFail", then calls closeActivity. I post the reason before the plain signal so that a screen listening on both channels already has the reason by the time the failure handler runs. With a LiveData-style postValue, each channel schedules its delivery on the main thread in call order, so this ordering probably holds. That still has to be checked against how EventBus2 delivers. The method is private and had only the one caller in onResp, so changing its signature touches nothing else.

In the two requestToken consumers, the UI runnable now only shows the toast. The consumer then calls onAuthFailed(FAIL_REASON_SERVER), which posts and closes. The toast runnable is queued before closeActivity queues finish, so the user still sees the toast before the page goes away, the same as today. The posts happen on whatever thread the consumer runs on, and there is no observeOn, so that is probably an io thread. That is already the case for the success path, which posts "sdhWxAuthSuccess" from the same consumer. So the channel must already tolerate posting from a background thread.

One detail of handleToken matters here. It logs tokenBean.toString() before checking for null. If a null ever arrived, that line would throw, and RxJava would hand the exception to the error consumer. I leave that alone. It is outside this change, and both consumers now report the same FAIL_REASON_SERVER, so whichever path actually runs, the subscriber gets the same result.

In onResp, the SendAuth branch now checks the code before storing it. If code is null or empty, there is nothing useful to send to postGreet. Today such a response would still schedule message 0, call the backend with an empty code, and end in the server toast. With the check, it ends right away as FAIL_REASON_NO_CODE, with no network call. That names the real cause rather than blaming the server. A non-empty code follows exactly the path it does now: store it in authCode, send message 0, log "received". The non-SendAuth success branch still just closes without any event, and its comment stays true.

I also replace the misleading "ERR_USER_CANCEL" log text with the actual errCode. The old text was wrong for every code except cancel, and the reason mapping makes the difference visible anyway. The null-response branch is untouched. It still closes without calling super.onResp or posting anything. I do not classify it as a login failure, because a null response is not tied to any request this activity made.

Here are two worked examples. Suppose the user taps back on the WeChat authorisation page and onResp receives errCode ERR_USER_CANCEL. Now the activity posts null on "sdhWxAuthFail", logs "ERR_USER_CANCEL" and closes. Afterwards it posts "cancel" on "sdhWxAuthFailReason", then null on "sdhWxAuthFail", logs "errCode:" followed by the code, and closes. Now suppose WeChat succeeds with a code, but postGreet errors. Today the user sees the toast, the activity finishes, and no channel hears anything. Afterwards the toast still shows, "server" goes on the reason channel, null goes on "sdhWxAuthFail", and the activity finishes.

The comments have to follow. The class summary says a failed login posts on "sdhWxAuthFail". It should now say that this includes token failures and that the reason channel accompanies it. The comments above handleToken and handleError say a null token or an error "shows a toast and closes". They should mention the failure report too. The comment by the toast in handleToken should say that onAuthFailed does the closing. The onDestroy behaviour is unchanged. A queued message 0 is still dropped, and no requestToken starts after destroy.

A test should drive onResp with fake BaseResp objects. It should check that ERR_USER_CANCEL, ERR_AUTH_DENIED and an arbitrary other code each post the matching reason followed by null on the failure channel. It should check that a SendAuth.Resp with an empty code posts "noCode" and never sends message 0. It should also run requestToken against a failing service and check that "server" and the failure signal arrive and that "sdhWxAuthSuccess" does not. The success path needs one assertion as well: it posts nothing on either failure channel.

@@ -3,7 +3,8 @@
  * a WeChat login. A successful SendAuth response stores its code in authCode and posts message 0
  * to the handler, which calls requestToken. requestToken sends the app id and code to the backend
  * greet endpoint. A token saves the union id, posts on the "sdhWxAuthSuccess" channel and closes
- * the activity; a failed login posts on "sdhWxAuthFail" instead. Incoming WeChat messages tagged
+ * the activity; a failed login, including a failed token request, posts on "sdhWxAuthFail" instead,
+ * together with a short reason on "sdhWxAuthFailReason". Incoming WeChat messages tagged
  * "wxToShengdianhua" launch the app. onDestroy drops any pending message 0 so no token request
  * starts after the activity is gone.
  */
@@ -43,6 +44,21 @@
      */
     private String authCode = "";
     /**
+     * Channel that receives why a login failed. It is posted right before "sdhWxAuthFail", whose
+     * null value stays the plain failure signal, and carries one of the FAIL_REASON_ values.
+     */
+    public static final String CHANNEL_AUTH_FAIL_REASON = "sdhWxAuthFailReason";
+    /** The user backed out of the WeChat authorisation page. */
+    public static final String FAIL_REASON_CANCEL = "cancel";
+    /** The user refused to grant the requested scope. */
+    public static final String FAIL_REASON_DENIED = "denied";
+    /** WeChat returned any other error code. */
+    public static final String FAIL_REASON_WECHAT = "wechat";
+    /** WeChat reported success but the response carried no code to exchange. */
+    public static final String FAIL_REASON_NO_CODE = "noCode";
+    /** The backend returned no token, or the token request itself failed. */
+    public static final String FAIL_REASON_SERVER = "server";
+    /**
      * Only message 0 does anything here. Returning false lets Handler's own handleMessage run as
      * well, which is the default no-op for a plain Handler.
      */
@@ -87,7 +103,7 @@
                     }
 
                     // With a token, it saves the union id, signals success and closes. With a null
-                    // token, it shows a server error toast and closes.
+                    // token, it shows a server error toast, reports a server failure and closes.
                     public void handleToken(TokenBean tokenBean) throws Exception {
                         a_2.c("getAccess_token", "getAccess_token:" + tokenBean.toString());
                         if (tokenBean != null) {
@@ -99,14 +115,15 @@
                             return;
                         }
                         // There is no observeOn, so this consumer can run on an io thread, and the
-                        // toast is posted to the UI thread.
+                        // toast is posted to the UI thread. onAuthFailed posts the failure channels
+                        // and closes the activity.
                         ThreadUtils.runInUIThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtils.showSingleToast(ContextUtil.get().getContext(), "服务器异常，请稍后重试！");
-                                WXEntryActivity.this.closeActivity();
                             }
                         });
+                        WXEntryActivity.this.onAuthFailed(FAIL_REASON_SERVER);
                     }
 
                 }, new Consumer() {
@@ -115,16 +132,16 @@
                         handleError((Throwable) obj);
                     }
 
-                    // Network or transform errors get the same toast and close as a null token,
-                    // then the error message is logged.
+                    // Network or transform errors get the same toast, failure report and close as
+                    // a null token, then the error message is logged.
                     public void handleError(Throwable th) throws Exception {
                         ThreadUtils.runInUIThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtils.showSingleToast(ContextUtil.get().getContext(), "服务器异常，请稍后重试！");
-                                WXEntryActivity.this.closeActivity();
                             }
                         });
+                        WXEntryActivity.this.onAuthFailed(FAIL_REASON_SERVER);
                         a_2.c("getAccess_token", "throwable:" + th.getMessage());
                     }
 
@@ -155,17 +172,24 @@
             closeActivity();
             return;
         } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            onAuthFailed();
-            a_2.c("onResp", "ERR_USER_CANCEL");
+            onAuthFailed(reasonFor(baseResp.errCode));
+            a_2.c("onResp", "errCode:" + baseResp.errCode);
         } else {
             a_2.c("onResp", "ERR_OK");
             // A successful response that is not a SendAuth.Resp simply closes without any event.
             if (baseResp instanceof SendAuth.Resp) {
-                this.authCode = ((SendAuth.Resp) baseResp).code;
-                // requestToken runs later, when the handler processes message 0, and reads the
-                // authCode assigned just above.
-                this.handler.sendEmptyMessage(0);
-                a_2.c("onResp-code :", "received");
+                String code = ((SendAuth.Resp) baseResp).code;
+                if (code == null || code.isEmpty()) {
+                    // Without a code there is nothing to exchange, so no token request is made.
+                    a_2.c("onResp-code :", "empty");
+                    onAuthFailed(FAIL_REASON_NO_CODE);
+                } else {
+                    this.authCode = code;
+                    // requestToken runs later, when the handler processes message 0, and reads the
+                    // authCode assigned just above.
+                    this.handler.sendEmptyMessage(0);
+                    a_2.c("onResp-code :", "received");
+                }
             } else {
                 closeActivity();
             }
@@ -186,9 +210,29 @@
         });
     }
 
-    private void onAuthFailed() {
+    /**
+     * The reason is posted before the plain failure signal so that a subscriber of both channels
+     * already has it when "sdhWxAuthFail" arrives.
+     */
+    private void onAuthFailed(String reason) {
+        EventBus2.getInstance().getChannel(CHANNEL_AUTH_FAIL_REASON).postValue(reason);
         EventBus2.getInstance().getChannel("sdhWxAuthFail").postValue(null);
         closeActivity();
+    }
+
+    /**
+     * Maps a non-OK WeChat error code to a failure reason. Codes without their own reason are
+     * reported as a WeChat failure.
+     */
+    private static String reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return FAIL_REASON_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return FAIL_REASON_DENIED;
+            default:
+                return FAIL_REASON_WECHAT;
+        }
     }
 
     /**
